The remind button on a trailer row is display-only. Code can set its selected state, but tapping it does nothing, so a screen using the row has no way to learn that the user wants a reminder and no way to read back what the button shows. Tapping the button should flip its reminded state and tell the owning screen the new state. Setting the state from code while binding saved data must not be reported as a user action, or rebinding rows would send false reminder requests.

Today the row inflates its layout, looks up five children in initViews and offers setters for each. The remind button is stored in remindButton, and its only use is setButtonSelected, which calls setSelected on it. The comment on that method says outright that no click handling is attached. Nothing in this class registers a click listener, so the class gives a tap no meaning. Code that builds the row has no hook to hear about taps short of digging into the row's children by id.

The button is the one interactive part of the row, and the selection state is what it displays. So the row should own the tap. It should flip the button's selected state and pass the new state on to whoever cares. I will add a small nested listener interface with a single callback, onRemindChanged, taking the row and the new boolean. The row itself is passed so that one listener object can serve many rows in a list and still tell them apart. I also want a way to read the state back, so I am adding isButtonSelected beside the existing setter, named to match it.

One option is to let callers attach their own click listener to the button. That leaks the child view out of the class, which so far hides every child behind a setter, and every caller would have to repeat the toggle logic. Another option is a generic View.OnClickListener setter on the row. That would still leave each caller working out the new state for itself. A typed callback that carries the already-flipped state is the smaller contract and fits the rest of the class.

I have to decide whether the state flips before or after the listener hears about it. I flip it first and then notify. That way the listener sees the button already showing the state it is told about. If the listener wants to undo the change, for example because a request failed, it can call setButtonSelected with the old value. That call does not re-enter the listener, so there is no loop.

That leads to the most important rule. setButtonSelected must stay silent. When a list rebinds a row, it will call setButtonSelected with the saved state. If that call also fired the listener, every scroll would send fake reminder changes. So only the click path notifies. The comment on setButtonSelected changes from "no click handling is attached here" to a note that code-driven changes are not reported and only taps are. The file header also describes the row's behaviour, so it gets a sentence about the tap too.

The click listener is attached in initViews right after the button lookup. It sits inside the same null check style the rest of the class uses. If a layout has no remind_btn, there is nothing to attach to, the listener is never called, and isButtonSelected returns false instead of throwing. That keeps the class's habit of a missing child making the related call do nothing. The toggle itself lives in a private toggleRemind method. It only runs from the click path, which only exists when remindButton was found, so it can use the field without checking it again. The anonymous View.OnClickListener needs android.view.View imported for the onClick parameter type, so that import joins the others.

If no listener is set, a tap still flips the visual state and simply notifies nobody. I think that is the right default. A button that ignores taps until someone registers a listener would feel broken. The only reliable thing a tap can do without a listener is change what the user sees. Calling setOnRemindChangeListener with null turns reporting off again. That matters for recycled rows, whose owner may want to detach.

Take a row whose button starts unselected. Under the present code, a tap leaves remindButton.isSelected() false and nothing outside the row learns of it. With the new lines, a tap sets the selected state to true and calls onRemindChanged(row, true). A second tap sets it back to false and calls onRemindChanged(row, false). Now a second example: the owner calls setButtonSelected(true) while binding and the user then taps. No callback fires for the binding. The tap produces false and onRemindChanged(row, false), and isButtonSelected() then returns false.

Callers are not affected. The constructors, the existing setters and their names all stay as they are, and setButtonSelected keeps exactly the same effect on the button. The new members are additions only. A caller that never sets a listener gets the same setters plus a button that now responds visually to taps.

A test should create the row with a null AttributeSet and register a recording listener. Calling performClick on the remind button should then record one callback with true and leave isButtonSelected true. A second click should record false. Calling setButtonSelected(true) should record nothing. Clicking with no listener registered should flip the state without throwing. A layout without the button is harder to arrange in a test. If someone does set that up, isButtonSelected should return false and setButtonSelected should do nothing.

The callback runs on the UI thread inside the click dispatch, as click handlers do. So a listener that starts network work is expected to move that work elsewhere itself. That is the caller's business, and I will not add threading here.

@@ -2,6 +2,8 @@
  * A trailer list row that inflates item_home_trailer into itself. It exposes setters for the head
  * photo, date, title, name and the remind button's selected state. Each setter checks that its
  * child view was found before using it, so a layout lacking an id makes that setter do nothing.
+ * Tapping the remind button flips its selected state and reports the new state to a listener;
+ * without a remind_btn in the layout there is nothing to tap and no report is made.
  */
 package com.app.boogoo.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
     private TextView titleView;
     private TextView nameView;
     private ImageButton remindButton;
+    private OnRemindChangeListener remindChangeListener;
+
+    /**
+     * Receives the new remind state after the user taps the remind button. Changes made through
+     * setButtonSelected are not reported.
+     */
+    public interface OnRemindChangeListener {
+        void onRemindChanged(HomeTrailerItem item, boolean reminded);
+    }
 
     /**
      * There is no Context-only constructor; code that builds this view must pass an AttributeSet,
@@ -52,6 +64,14 @@
         titleView = (TextView) findViewById(R.id.item_trailer_title);
         nameView = (TextView) findViewById(R.id.item_trailer_name);
         remindButton = (ImageButton) findViewById(R.id.remind_btn);
+        if (remindButton != null) {
+            remindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemind();
+                }
+            });
+        }
 
     }
 
@@ -91,7 +111,8 @@
 
 
     /**
-     * Sets only the selected state; no click handling is attached here.
+     * Sets the selected state from code, e.g. when binding a row to saved data. The remind
+     * listener is not told about this change; only taps on the button are reported.
      */
     public void setButtonSelected(boolean selected) {
 
@@ -99,4 +120,26 @@
             remindButton.setSelected(selected);
         }
     }
+
+    public boolean isButtonSelected() {
+        return remindButton != null && remindButton.isSelected();
+    }
+
+    /**
+     * Registers the listener told about taps on the remind button; pass null to stop reporting.
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        remindChangeListener = listener;
+    }
+
+    /**
+     * Only reached from the remind button's click handler, so remindButton is known to exist.
+     */
+    private void toggleRemind() {
+        boolean reminded = !remindButton.isSelected();
+        remindButton.setSelected(reminded);
+        if (remindChangeListener != null) {
+            remindChangeListener.onRemindChanged(this, reminded);
+        }
+    }
 }
